Item definitions only let code ask about one behaviour character at a time. Any code that needs to know whether an item has one of several behaviours, or all of them, has to chain separate single-flag checks by hand, repeating the same pattern and making it easy to get the and/or logic wrong. The definition should be able to answer both questions directly from a string of behaviour characters. The single-flag check and the way definitions are loaded should stay exactly as they are, so existing callers keep working unchanged.

Today the behaviour column of a definition row is turned into a char array in parse, and the only way to query it is is(char flag). That method does a linear scan over behaviourFlags and returns true on the first match, false otherwise. The field comment says Item.is forwards to this check, so the whole item model asks about behaviours one character at a time.

The gap shows up whenever a caller needs a combined answer. To ask "does this item have W or X" the caller writes def.is('W') || def.is('X'), and to ask "does it have both" it writes def.is('W') && def.is('X'). With two flags that is bearable, but it grows with every flag, and because the flags are bare characters, a mistaken || for && compiles without complaint. The definition already owns the flag set, so it is the natural place to answer the combined questions.

I want two methods: one that is true if any character of a given string is a behaviour, and one that is true only if every character is. Taking a String rather than a char varargs keeps the call sites in the same spirit as the behaviour column itself, which is also a plain string of flag characters, so a caller can pass something that reads like a behaviour string.

I considered building these differently, for example by converting behaviourFlags into a set at parse time so the checks become lookups. That would change how parse stores the flags and how is works, for no real gain: behaviour strings are a handful of characters, and the existing comment on is already explains that it is a linear scan. So the new methods simply loop over the argument and call is for each character. That keeps one source of truth for what "has a flag" means; if is ever changes, the multi-flag checks follow automatically.

Edge cases are about the empty string and repeats. For an empty argument the "any" check loops zero times and returns false, which matches the idea that no requested flag was found; the "all" check loops zero times and returns true, the usual vacuous answer. I document both so nobody is surprised. Repeated characters in the argument are just checked again and cannot change the result. A null argument fails the same way a null behaviour array already fails in is; I am not adding special handling, since that is not what this change is about.

For a concrete example, take a definition whose behaviour column is "SW". With the present code, a caller wanting "W or X" gets true from is('W') || is('X'), and wanting "W and X" gets false from is('W') && is('X'). With the new methods, the any-check on "WX" finds 'W' on the first character and returns true, and the all-check on "WX" passes 'W', then fails on 'X' and returns false. On the same definition the all-check on "SW" returns true and the any-check on "X" returns false. The answers match the hand-written chains exactly.

Nothing else in the class has to change in behaviour: parse, loadImplClass and newInstance are untouched, and is keeps its signature and body, so the existing call sites, including the forwarding from Item, compile and behave as before. What does need to change is the documentation: the class header says flags are tested with is, the behaviourFlags comment mentions only is, and the comment on is can point at the new checks that build on it. I update those three comments so they stay true.

A test should pin down, for a definition with a known behaviour string, that the any-check is true when at least one character matches and false when none do, that the all-check is true only when every character matches, that an empty argument gives false and true respectively, and that duplicated characters in the argument do not alter either result.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of item as loaded from a row of the item definitions table, and creates item
  * objects of that kind. The behaviour column becomes a set of single-character flags that is
- * tested with is. The class column is resolved through ItemImplRegistry, and newInstance falls
+ * tested one at a time with is, or several at once with isAny and isAll. The class column is
+ * resolved through ItemImplRegistry, and newInstance falls
  * back to GenericItem when no class was named, the name was not registered, or creating the object
  * failed. Each item created this way points back to its definition.
  */
@@ -22,7 +23,8 @@
     public float height;
     public char type;
     /**
-     * One character per behaviour; Item.is forwards to the check below.
+     * One character per behaviour; Item.is forwards to the check below, and isAny and isAll test
+     * several flags at once.
      */
     private char[] behaviourFlags;    
     private Class<? extends Item> implClass;
@@ -32,6 +34,7 @@
     
     /**
      * Linear scan over the flags, so a flag counts if it appears anywhere in the behaviour string.
+     * The multi-flag checks isAny and isAll are built on this method.
      */
     public boolean is(char flag) {
         for (int i = 0; i < this.behaviourFlags.length; i++) {
@@ -41,6 +44,34 @@
         }
         
         return false;
+    }
+    
+    /**
+     * True if at least one character of flags is a behaviour of this definition. An empty string
+     * gives false, as no requested flag is present.
+     */
+    public boolean isAny(String flags) {
+        for (int i = 0; i < flags.length(); i++) {
+            if (this.is(flags.charAt(i))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True if every character of flags is a behaviour of this definition. An empty string gives
+     * true; repeated characters are checked again and do not change the result.
+     */
+    public boolean isAll(String flags) {
+        for (int i = 0; i < flags.length(); i++) {
+            if (!this.is(flags.charAt(i))) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public static ItemDefinition parse(DatabaseResult result) {
